Among the LinIf schedule tables of a channel, index 0 belongs to an idle table without entries. When no source schedule table is empty, the default table takes that index. When an empty source table exists, no default is made, yet that table is numbered by its position, so a table with real entries can end up at index 0.

Please give the first empty source table index 0 and number the others from 1 in their existing order. Creation order should stay as it is. If the empty table cannot be created, index 0 stays unused. Channels without an empty table keep today's numbering.

The mapping treats an empty schedule table as something every channel needs. It looks for a source table with no entries of any listed kind, and only if none exists does it add a default one. The comment on scheduleTableIndex says that a created default table holds index 0 and the mapped tables then start at 1. So index 0 already has a meaning in that branch: it is the table that does nothing.

The other branch loses that meaning. When an empty source table is found, needDefaultLinIfScheduleTable becomes false and the search stops, but which table was empty is forgotten. scheduleTableIndex stays 0 and the creation loop hands out numbers purely by position. The empty table suppresses the default without taking over its index. Index 0 is probably what the LIN interface treats as its null schedule, so a channel that falls back to it would run real entries instead of idling.

Take three source tables: A with two ApplicationEntries, B with nothing, and C with one FreeFormat. Today the search stops at B, no default is made, and the loop gives A index 0, B index 1 and C index 2. With the new lines emptyScheduleTable is B, the counter starts at 1, and the result is A at 1, B at 0 and C at 2. With only A in the channel, emptyScheduleTable stays null, so the default is still attempted; once it is created it holds 0 and A gets 1, exactly as before.

The smallest sound way is to remember the table rather than the fact that one exists. A reference that is null or set carries everything the boolean did, so I replace the flag instead of keeping two variables that must agree. The condition for the default table becomes a null check on that reference, and it is true in the same cases as the flag was, including a channel without any source tables.

I also consider moving the empty table to the front of the list before creating anything, which would leave the counter logic alone. That would change the order in which the LinIf tables are created and handed to the sub-mapping, and the order of the resulting containers probably shows in the configuration. Numbering is the only thing wrong, so I keep the iteration as it is and choose the index at the point where it is set. Always creating a default table is no better, because it would put a second idle table next to the one the source already supplies.

A few edge cases need a decision. With several empty tables only the first takes index 0; the rest are numbered like any other, since the search breaks at the first hit. If creation of the empty table returns null, the existing error is logged and the others still start at 1, leaving 0 unused. Today they would close up and a table with entries would land on 0, which is the very situation I want to avoid. Other failed creations still consume no number. I compare with equals, called on the loop's table, so a null reference is simply never matched.

The comments have to follow. The one above the search describes a flag that no longer exists, the one on the counter says it becomes 1 only for a default table, and the one above the creation loop promises numbering by iteration order without gaps. The description of execute also gains a sentence on index 0. The class is bound behind ILinPhysicalChannel2LinIfChannelMapping, and neither constructor nor signature moves, so that binding is unaffected. What does change for users is that channels with an empty table in a later position get renumbered; anything holding the old numbers has to be checked.

Tests should pin the A, B, C case as 1, 0, 2 and check that creation still happens in source order. Further cases are an empty table already in first place, where the numbers are the same as today, two empty tables, a channel with no empty table, and a failing creation of the empty table, where no other table may receive index 0.

@@ -136,7 +136,8 @@
      * frames, substitution frames, then schedule entries. The substitution phase needs the
      * frame-to-triggerings map filled by the frame phase. The entry phase finds each schedule
      * table again by rebuilding the key used at creation. Reordering the phases therefore breaks
-     * these lookups.
+     * these lookups. Schedule table index 0 is meant for a table without entries: the first such
+     * source table, or the default table when the source has none.
      */
     @Override
     public void execute(ILinPhysicalChannel linPhysicalChannel, ILinIfChannel linIfChannel) {
@@ -199,13 +200,14 @@
         // LinIfScheduleTable anlegen, Index in der Reihenfolge der Iteration
         Collection<ILinScheduleTable> scheduleTables = linPhysicalChannel.getLinScheduleTables();
         ILinIfScheduleTable linDefaultIfScheduleTable = null;
-        // default LinIfScheduleTable nur, wenn keine LinScheduleTable ganz ohne Einträge ist
-        boolean needDefaultLinIfScheduleTable = true;
-
-        // Clears the flag as soon as one source table has no entries of any of the nine listed
-        // kinds; a table with at least one entry of any kind is passed over. Example: table A with
-        // two ApplicationEntries and table B with none clear the flag at B, so no default table is
-        // made. With only A, or with no tables at all, the flag stays true.
+        // erste LinScheduleTable ganz ohne Einträge; default LinIfScheduleTable nur, wenn es keine gibt
+        ILinScheduleTable emptyScheduleTable = null;
+
+        // Remembers the first source table that has no entries of any of the nine listed kinds; a
+        // table with at least one entry of any kind is passed over. Example: with table A holding
+        // two ApplicationEntries and table B holding none, B is remembered, so no default table is
+        // made and B takes index 0 below. With only A, or with no tables at all, the reference
+        // stays null.
         for (ILinScheduleTable scheduleTable : scheduleTables) {
             if (!scheduleTable.getApplicationEntries().isEmpty() ||
                 !scheduleTable.getFreeFormats().isEmpty() ||
@@ -219,15 +221,16 @@
                 continue;
             }
 
-            needDefaultLinIfScheduleTable = false;
+            emptyScheduleTable = scheduleTable;
             break;
         }
 
-        // Next index to hand out; it becomes 1 only when the default table was actually created
-        // and holds index 0.
-        int scheduleTableIndex = 0;
-
-        if (needDefaultLinIfScheduleTable) {
+        // Next index to hand out. It starts at 1 when an empty source table exists, because index 0
+        // is kept for that table. Otherwise it becomes 1 only when the default table was actually
+        // created and holds index 0.
+        int scheduleTableIndex = emptyScheduleTable == null ? 0 : 1;
+
+        if (emptyScheduleTable == null) {
             // eine default LinScheduleTable anlegen
             {
                 // The default key is built from the channel context alone, with no source table as
@@ -247,9 +250,11 @@
             }
         }
 
-        // Indexes follow the iteration order of getLinScheduleTables and advance only on
-        // successful creation, so they stay without gaps. Example: with a default table and source
-        // tables X, Y, Z where Y fails, X gets 1 and Z gets 2.
+        // The remembered empty table gets index 0 wherever it stands. All other indexes follow the
+        // iteration order of getLinScheduleTables and advance only on successful creation.
+        // Example: with a default table and source tables X, Y, Z where Y fails, X gets 1 and Z
+        // gets 2. With source tables A, B, C where B is empty, A gets 1, B gets 0 and C gets 2. If
+        // creating B fails, index 0 stays unused rather than going to a table with entries.
         for (ILinScheduleTable scheduleTable : scheduleTables) {
             INamingKey namingKey =
                     namingRule.create().setEcucType(ILinIfScheduleTable.class).setTarget(scheduleTable).build();
@@ -257,7 +262,11 @@
             if (linIfScheduleTable == null) {
                 logService.error(EMsgIDBase.BASE00002.toMessage(linScheduleTableType, linIfScheduleTableType), scheduleTable, null);
             } else {
-                linIfScheduleTable.setLinIfScheduleTableIndex(BigInteger.valueOf(scheduleTableIndex++));
+                if (scheduleTable.equals(emptyScheduleTable)) {
+                    linIfScheduleTable.setLinIfScheduleTableIndex(BigInteger.ZERO);
+                } else {
+                    linIfScheduleTable.setLinIfScheduleTableIndex(BigInteger.valueOf(scheduleTableIndex++));
+                }
                 // The sub-mapping sets name, run mode and resume position; it does not touch the
                 // index set above.
                 mappingManager.getMapping(ILinScheduleTable2LinIfScheduleTableMapping.class)
